The report output tests leave gaps around what actually lands on disk. The check for a report without generated parts only expects the exception, so a refusal that still leaves an empty or partial file would pass. The check against duplicated sub-containers covers one sub-container, directly below one container with two parameters. Duplication that shows up deeper down, between siblings, or with one or three parameters would go unnoticed. The tests should pin that a refused report leaves no file, and that nested containers are written exactly once in those further layouts too.

The tests here describe what a report run may leave on disk, and two of them stop short of their own claim. The one named noReportIsWrittenWithoutItsGeneratedParts calls MakeHtml.INSTANCE.makeHtml with an empty list and expects ReportCreationException. It never looks at the target path. The test on the data source writer does look at the file, but for a single shape of data.

The first gap matters because an exception and an untouched disk are separate facts. If makeHtml opened its output first and noticed the empty list afterwards, it would throw the right exception and leave an empty r.html in the folder. The present assertion accepts that, while a user would find a file that looks like a report. The name and the comment both promise that nothing is written, so the check has to ask the file system.

To do that I take the target path into a local variable, use it in the call, and then assert that no file exists there. The exception check stays exactly as strict as it is. I expect the absence check to hold, since the stated rule is that makeHtml refuses to write, but it probably rests on makeHtml validating its list before it touches the path. If the new assertion fails, that is a finding about makeHtml and no reason to soften the test.

The second gap is about shape. The present case gives CanGeneral the parameters A and B, puts CanSub below it, and splits the written text on the name attribute of CanSub. The comment there says why two parameters matter: they are what could cause a second copy. A mistake of that sort, where children are written once per parameter, multiplies at every level, so one level with one child is the mildest form of it. A correction that treats only the outermost container specially would still pass.

So I want a case with two levels above the container being counted. CanGeneral has A and B, CanSub below it has C and D, and CanLeaf sits at the bottom. If each level repeated its children per parameter, CanLeaf would appear four times. If only the inner level did, it would appear twice. A correct writer gives one in every case, so the count also hints at how many levels are at fault.

The other new case goes sideways. CanGeneral gets three parameters and two sub-containers, CanFirst and CanSecond, and next to it stands CanSingle with one parameter and CanThird below it. This catches a writer that emits only the first child, one that loses children when there is a single parameter, and one that mishandles a second top-level container. I do not add a parent with no parameters at all but with children. Nothing here settles what the writer should do for that, and I would rather not fix a rule in a test by guessing.

I count only containers that have neither parameters nor children of their own. CanSub in the present case is like that, so its name attribute is already known to be a reliable thing to count. For a container with contents, the writer could plausibly repeat its name in an attribute of a child, and the text match would then count something that is not a duplicate. Checking CanLeaf, CanFirst, CanSecond and CanThird avoids that and still exposes repeated parents, because a repeated parent would bring its children along.

Counting needs a little care once it is shared. Today the number of pieces is compared with 2, which the reader has to translate back to one occurrence. The default split also drops trailing empty pieces. For text like x Name="CanSub" y it gives two pieces, but if the match were the very end of the text, it would give only one. With a limit of -1 both inputs give two pieces, and subtracting one yields 1. A missing name leaves one piece and yields 0, and the fourfold CanLeaf leaves five pieces and yields 4. The assertions can then simply expect 1.

I considered parsing the output as XML and walking the elements. That would also verify where each container sits, but it would tie the test to element names that these tests do not otherwise depend on. The rule at stake is how often a container is written, and the text count answers that using only the Name attribute the present test already relies on.

Three tests now need the same Can module, so its name, id and fullQualifiedName settings move into canModule with the same values. Writing and counting go into timesWritten, which takes the container name, the module and the temporary folder. It names the file after the container, so the sibling test, which asks about three names, writes three separate files and does not depend on how the writer treats a file that already exists. The present case therefore writes CanSub.xml where it used data.xml, which has no bearing on what it checks.

The existing two-parameter case stays as its own test, because it is the simplest failing example if duplication returns. The comment at the top of the class speaks only of a parent with two parameters, so it has to be widened to match, and it should also say that a refused report leaves no file behind. Only the tests change, and what they ask of the code under test is stricter than before.

@@ -1,12 +1,14 @@
 /*
  * Covers three report output rules. performChecks creates a missing parent folder and refuses a
- * path that has no parent. MakeHtml refuses to write when it is given no generated parts. The data
- * source writer emits a nested container once when its parent has two parameters. The report is a
+ * path that has no parent. MakeHtml refuses to write when it is given no generated parts, and leaves
+ * no file behind. The data source writer emits a nested container once, also two levels down and
+ * whether its parent has one parameter or several. The report is a
  * do-nothing lambda, so only IReport's inherited performChecks is exercised.
  */
 package com.vector.cfg.reporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,27 +49,70 @@
    @Test
    void noReportIsWrittenWithoutItsGeneratedParts(@TempDir Path dir) {
       // With an empty list of generated parts, makeHtml throws rather than writing a report.
-      assertThrows(ReportCreationException.class, () -> MakeHtml.INSTANCE.makeHtml(dir.resolve("r.html"), List.of()));
+      Path target = dir.resolve("r.html");
+      assertThrows(ReportCreationException.class, () -> MakeHtml.INSTANCE.makeHtml(target, List.of()));
+
+      // The refusal must not leave an empty or half-written file behind.
+      assertFalse(Files.exists(target));
    }
 
    @Test
    void theSubContainersOfAContainerWithTwoParametersAreWrittenOnce(@TempDir Path dir) throws Exception {
-      ReportModuleConfiguration module = new ReportModuleConfiguration();
-      module.setName("Can");
-      module.setId("/Can");
-      module.setFullQualifiedName("/Can");
+      ReportModuleConfiguration module = canModule();
       // CanGeneral has the two parameters A and B and gets one sub-container, CanSub; the two
       // parameters are what could make the sub-container be written twice.
       ReportContainer general = container(module, "CanGeneral", parameter("A"), parameter("B"));
       general.setSubContainers(List.of(container(module, "CanSub")));
       module.setSubContainers(List.of(general));
-      Path xml = dir.resolve("data.xml");
 
+      assertEquals(1, timesWritten("CanSub", module, dir));
+   }
+
+   @Test
+   void aSubContainerTwoLevelsDownIsWrittenOnce(@TempDir Path dir) throws Exception {
+      ReportModuleConfiguration module = canModule();
+      // Both levels above CanLeaf have two parameters, so one copy per parameter would give four.
+      ReportContainer sub = container(module, "CanSub", parameter("C"), parameter("D"));
+      sub.setSubContainers(List.of(container(module, "CanLeaf")));
+      ReportContainer general = container(module, "CanGeneral", parameter("A"), parameter("B"));
+      general.setSubContainers(List.of(sub));
+      module.setSubContainers(List.of(general));
+
+      assertEquals(1, timesWritten("CanLeaf", module, dir));
+   }
+
+   @Test
+   void siblingSubContainersAreEachWrittenOnce(@TempDir Path dir) throws Exception {
+      ReportModuleConfiguration module = canModule();
+      // One parent has three parameters and two sub-containers, the other has one of each.
+      ReportContainer general = container(module, "CanGeneral", parameter("A"), parameter("B"), parameter("C"));
+      general.setSubContainers(List.of(container(module, "CanFirst"), container(module, "CanSecond")));
+      ReportContainer single = container(module, "CanSingle", parameter("D"));
+      single.setSubContainers(List.of(container(module, "CanThird")));
+      module.setSubContainers(List.of(general, single));
+
+      assertEquals(1, timesWritten("CanFirst", module, dir));
+      assertEquals(1, timesWritten("CanSecond", module, dir));
+      assertEquals(1, timesWritten("CanThird", module, dir));
+   }
+
+   /** The module the containers belong to, still without any sub-containers. */
+   private static ReportModuleConfiguration canModule() {
+      ReportModuleConfiguration module = new ReportModuleConfiguration();
+      module.setName("Can");
+      module.setId("/Can");
+      module.setFullQualifiedName("/Can");
+      return module;
+   }
+
+   /**
+    * Writes the module to a file of its own and counts the name attributes holding the given name.
+    * The limit -1 keeps trailing empty pieces, so there is always one piece more than matches.
+    */
+   private static int timesWritten(String name, ReportModuleConfiguration module, Path dir) throws Exception {
+      Path xml = dir.resolve(name + ".xml");
       ReportingFactory.createDataSourceWriter(xml.toString()).writeData(List.of(module), new HashMap<>());
-
-      // Splitting on the CanSub name attribute gives 2 pieces when it occurs once; a duplicate
-      // would give 3.
-      assertEquals(2, Files.readString(xml).split("Name=\"CanSub\"").length);
+      return Files.readString(xml).split("Name=\"" + name + "\"", -1).length - 1;
    }
 
    /**
